The shared create-flow helper for proformas always picks Acme as the company, so every proforma built through the screens belongs to Acme. The only Beta proforma the tests ever see is posted straight to the server. Nothing shows that choosing another company on the header screen carries through the save and lands in that company's list. The helper should accept a company, and a case should cover it.

Today the `header` helper selects the year "2026-2027", then hard-codes `select(header, R.id.companySpinner, "Acme")`, waits for the proposed invoice number and picks the customer. Every case that creates a proforma through the screens therefore ends up with an Acme document. `otherStatePaysIgstAndListKeepsToItsCompany` does create a Beta proforma, but it posts it directly. So the company choice on the create screen is only checked for the one company the helper fixes. A save that ignored the chosen company and always stored Acme's id would still pass every case.

I want the company to be a parameter of the helper. Other test classes in the program probably call `header` with the current three-argument shape, so I keep that signature and have it delegate to a new four-argument version with "Acme". Existing callers get exactly what they get today. The alternative of copying the header steps into a new test would duplicate the wait for the invoice number, and that wait is what keeps the later steps from racing the number load. The helper's comment should also stop implying the company is fixed.

The new case opens `listOf("Beta")` and creates a Beta proforma for Kochi Stores through the header. It adds one Nut line of quantity 1 with no discount and saves. Nut is 40 at 5% tax, so the net is 40 plus 2, which is 42.00. I assert only that the totals contain "Net Total 42.00" rather than the full CGST/SGST/IGST breakdown. Beta was seeded without an address or GST number, and I would rather not pin how the tax split treats such a company in a case about company choice. The listed total should be the rounded net, "42", matching how 445 and 354 appear elsewhere.

Beta's numbering is less predictable than Acme's, because other cases post Beta proformas without a number and test order is not fixed. So I do not count rows the way the Acme cases do with `before + 1`. Instead I wait until some row in Beta's list carries the number the header proposed and Kochi Stores as the customer, and then require that row's total to be "42". The lambda handed to `waitFor` walks `rows(list)` the same way `find` does, but it compares the visible number and customer because the new record's id is unknown. If the number were never proposed for Beta, the helper's own wait would already hold the case up, and that is a useful failure too.

For comparison, the existing cases still produce the same rows: Acme, 5-3-2026 and the totals they assert now. Only the new path exercises the Beta branch of the company spinner end to end, from header to list.

@@ -79,13 +79,19 @@
         return list.get().findViewById(R.id.invoiceLinearLayout);
     }
 
-    /** Fills a header screen and returns the lines screen its Next opens. */
+    /** Fills a header screen for Acme and returns the lines screen its Next opens. */
     static <T extends CreatePerformaInvoiceDetailsActivity> T header(CreatePerformaInvoiceActivity header, String customer,
                                                                      Class<T> lines) throws Exception {
+        return header(header, "Acme", customer, lines);
+    }
+
+    /** Fills a header screen for the given company and returns the lines screen its Next opens. */
+    static <T extends CreatePerformaInvoiceDetailsActivity> T header(CreatePerformaInvoiceActivity header, String company,
+                                                                     String customer, Class<T> lines) throws Exception {
         // Choosing the year and company makes the screen propose an invoice number; waiting for it
         // keeps the later steps from running before that load finishes.
         select(header, R.id.yearSpinner, "2026-2027");
-        select(header, R.id.companySpinner, "Acme");
+        select(header, R.id.companySpinner, company);
         waitFor(() -> text(header.findViewById(R.id.invoiceNoEditText)).length() > 0);
         select(header, R.id.customerSpinner, customer);
         type(header, R.id.invoiceDateEditText, "5-3-2026");
@@ -189,6 +195,32 @@
     }
 
     @Test
+    public void createForOtherCompanyListsUnderThatCompany() throws Exception {
+        ActivityController<PerformaInvoiceActivity> list = listOf("Beta");
+        click(list.get(), R.id.createInvoiceButton);
+        CreatePerformaInvoiceActivity header = next(list.get(), CreatePerformaInvoiceActivity.class).get();
+        CreatePerformaInvoiceDetailsActivity lines = header(header, "Beta", "Kochi Stores", CreatePerformaInvoiceDetailsActivity.class);
+        String number = text(header.findViewById(R.id.invoiceNoEditText));
+        // Nut 1 x 40 with 5% tax gives a net of 42.
+        addLine(lines, "Nut", "1", "");
+        assertTrue(text(lines.findViewById(R.id.totalsTextView)).contains("Net Total 42.00"));
+        click(lines, R.id.saveButton);
+        savedBackTo(lines, list);
+        // Beta's numbering depends on what other tests posted, so the row is found by its number
+        // and customer rather than by position.
+        waitFor(() -> {
+            for (int i = 0; i < rows(list).getChildCount(); i++) {
+                LinearLayout row = (LinearLayout) rows(list).getChildAt(i);
+                if (number.equals(text(row.findViewById(R.id.invoiceNoTextView)))
+                        && "Kochi Stores".equals(text(row.findViewById(R.id.customerTextView)))) {
+                    return "42".equals(text(row.findViewById(R.id.orderTotalTextView)));
+                }
+            }
+            return false;
+        });
+    }
+
+    @Test
     public void editLoadsLinesAndSavesChanges() throws Exception {
         int id = post("performa_invoice", String.format(PROFORMA, acme, chennai, bolt));
         ActivityController<PerformaInvoiceActivity> list = listOf("Acme");
